When the user taps a clickable child inside this layout, such as a button or an image that handles its own clicks, the layout records nothing. The start and end coordinates stay empty, `isTouchable()` stays false and `getTouchTime()` is never set. Click reporting for these layouts should see every tap inside the layout's bounds, whether or not a child consumes the touch.

Today the touch bookkeeping lives in `onTouchEvent`. On ACTION_DOWN it stores the start coordinate. On ACTION_UP it stores the end coordinate and calls `touchInfo.setTouch(true, ...)`. On ACTION_CANCEL it only marks the touch. The catch is when Android calls `onTouchEvent` on a ViewGroup. That happens only when no child claims the ACTION_DOWN. An ad layout is normally built from clickable children such as buttons, image views and text with click listeners. In that case the child consumes the whole gesture and the layout's `onTouchEvent` never runs. `touchInfo` is then left untouched, so `isTouchable()`, `isClicked()` and `getTouchTime()` report as if the user never touched the view.

The natural fix is to record at dispatch time. `dispatchTouchEvent` is called on this layout for every event routed to it, before it hands the event to a child. Overriding it and recording before calling `super.dispatchTouchEvent` captures the gesture no matter who consumes it. The coordinates stay in the same frame as before, because the event passed into a ViewGroup's `dispatchTouchEvent` is still in this view's local coordinates. The framework offsets it for the child only inside the super call.

I could also override `onInterceptTouchEvent` and always return false. That approach stops seeing events once a child calls `requestDisallowInterceptTouchEvent`, and it is meant for stealing events, not observing them. Dispatch is the right hook.

The `onTouchEvent` override goes away entirely rather than staying next to the new hook. If both recorded, a tap that no child consumes would pass through both methods. The end coordinate and touch time would be written twice, with two different `currentTimeMillis` values. The switch moves into a private `recordTouch` helper so the per-action logic stays readable and unchanged: DOWN sets the start, UP sets the end and marks the touch, CANCEL only marks the touch. Without the override, the layout's own `onTouchEvent` falls back to the inherited behaviour, which is what the old override returned anyway. The return value of dispatch is exactly what `super` returns, so event routing and click handling are unaffected.

For a worked example, take a layout holding a clickable child, with a tap whose DOWN and UP both land at (40, 12) inside the child. Under the present lines the child consumes DOWN, the layout's `onTouchEvent` is never called, and `isTouchable()` stays false. Under the new lines the start coordinate becomes (40, 12), UP sets the end to (40, 12), and `setTouch(true, now)` makes `isTouchable()` true with a real timestamp. A tap on empty layout space behaves as before and is recorded once.

A test should cover that case: a clickable child, a simulated DOWN/UP pair over the child, then a check of the touch state. A second test should confirm that a tap on bare layout area is still recorded exactly once.

@@ -52,9 +52,10 @@
         return touchInfo.getTouchTime();
     }
 
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    /**
+     * 记录触摸坐标与时间。在分发阶段调用，子 View 消费事件时同样能记录到。
+     */
+    private void recordTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 touchInfo.setEndCoordinate(event.getX(), event.getY());
@@ -67,6 +68,13 @@
                 touchInfo.setTouch(true, System.currentTimeMillis());
                 break;
         }
-        return super.onTouchEvent(event);
+    }
+
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // 在分发前记录，保证子 View 消费事件时坐标信息依然完整
+        recordTouch(event);
+        return super.dispatchTouchEvent(event);
     }
 }
